Loading many anesthetic, NIBP or ECG records by id puts every requested id into a single query. SQLite caps the number of bound variables per statement, and older builds cap it at 999, so a long enough id list makes the whole load fail even though every record exists. Bulk loads by id should work for any number of ids, return each matching record once, and reflect one consistent state of the database. Order may differ for long lists. Short lists, and loading everything for the selected organization, should behave as they do today.

The three bulk loads, loadAnestheticRecords, loadNibpRecords and loadEcgRecords, share one shape. When ids is not null they hand the whole collection to a query on dbEntities, otherwise they load everything for the selected organization, and then they call executeAsList and map each row with toModel. Nothing between the caller and the query looks at how many ids there are.

That matters because a SQLDelight query taking a Collection expands it into one placeholder per element. SQLite has a compile-time cap on bound variables per statement: 999 by default before version 3.32 and 32766 from then on. Which build is in play depends on the platform and driver, so the same call can succeed on one device and fail on another. The code should not depend on that number.

The failure is also all or nothing. The block runs inside onDb, whose runCatching turns the exception into a failed Result, so a caller asking for 1200 records on a build capped at 999 gets none of them. The records are there; only the way of asking is wrong. A caller could split the list itself, but it would have to know a storage detail that belongs in this class.

The remedy is to read long lists in groups, each small enough for any SQLite build in ordinary use. I could write the splitting into each of the three functions, but they already repeat the same branch and the same organization check, and three copies of grouping logic would drift apart. One private helper, loadRecordRows, takes the ids, a query by ids and a query for the whole organization, and returns the rows.

Another route is to load every record of the organization and filter in memory. The existing null branch makes that tempting, but it is wrong in two ways: it needs a selected organization, which the by-id branch does not ask for today, and it reads far more than requested when the organization is large. A temporary table of ids would also work, but it needs new schema and writes for what is purely a read.

The helper returns rows, not models, and each function still maps them with toModel at its own call site. That keeps the conversion exactly where it is now and leaves the helper with a single type parameter. Both query lambdas must agree on the row type, which they do already, because today's if expression feeds both results into the same executeAsList and toModel chain.

For group size I choose 500, held in a private constant in the companion object. It sits comfortably under 999 and leaves room should one of these queries ever bind something besides the ids. A larger group would save a few round trips on newer builds but gain little, since each group is a plain lookup by id. Its comment states the 999 figure, so nobody raises it without knowing why it is there.

Splitting brings one trap: duplicates. A single query that selects rows whose id is in a list returns a row once, however often its id is repeated. With groups, an id appearing in two of them would bring its row back twice. So the helper calls distinct first. Take 501 entries whose first and last ids are equal: today that is one query giving at most 500 rows. Without distinct it would become groups of 500 and 1, with one record doubled. With distinct it is 500 ids and a single query.

The second trap is consistency. Today's single statement sees the database in one state. Several statements in a row could have a write land between them, so one group might show the state before a change and the next the state after it. I therefore run the groups inside transactionWithResult on dbEntities. The mapping to models stays outside the transaction, so it is not held open longer than the reads need. Other writers may wait a little for a very long list, which is acceptable.

Concretely, with 1200 distinct ids the present code binds 1200 variables in one statement, which a 999-variable build rejects, so the Result is a failure. The new code finds that 1200 exceeds 500, splits into groups of 500, 500 and 200, runs three queries in one transaction and joins the rows. The Result is a success holding every requested record that exists.

With three ids the path barely changes. Three is not more than 500, so the helper issues one query without opening a transaction, and the same rows come back. Exactly 500 unique ids also take this path; 501 is the first size that splits. An empty collection still goes to the query by ids and yields whatever that yields today, presumably an empty list. I see no reason to special-case it.

The null case keeps its contract. The helper reads currentOrgId.value and throws error("current org is null") when nothing is selected, the same message as now, and since it is still called within onDb the exception still surfaces as a failed Result. Passing ids continues not to require an organization, because that check sits only in the null branch. One caller I know of saves a NIBP record and loads it back singly by its id, which is a separate call and is not affected.

Order is the one thing a caller could notice beyond the fix. Past 500 ids, rows arrive group by group in the order the ids were given, whereas a single statement on a newer build orders them however SQLite chooses. None of the three functions promises an order in its signature or comments, and I doubt anyone relies on one, but callers that display long lists should be checked. I state the absence of a guarantee in the helper's comment.

A test should pin down the boundary and both traps for at least one record type: more than 1000 saved records loaded by id, expecting success and the exact set of ids; a list over the group size with an id repeated far apart, expecting that record once; and a list containing ids that match nothing, expecting only the real ones. Checking that a null ids without an organization still gives a failed Result is also worthwhile. Size assertions matter as much as set comparisons here, because a set would hide a duplicate.

@@ -10,6 +10,7 @@
  */
 package vet.inpulse.core.client.database.application.impl
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlin.time.Clock
@@ -132,6 +133,35 @@
         withContext(dispatcher) { runCatching { block() } }
 
     /**
+     * Rows behind the bulk record loads. A null ids reads every record of the selected
+     * organization and throws when none is selected. Otherwise the ids are read in groups of at
+     * most MAX_IDS_PER_QUERY, because each id takes one bound variable and SQLite limits how many
+     * a single statement may carry. Long lists come back group by group, so callers must not rely
+     * on the order of the rows.
+     */
+    private fun <T : Any> loadRecordRows(
+        ids: Collection<Uuid>?,
+        byIds: (Collection<Uuid>) -> Query<T>,
+        all: (Uuid) -> Query<T>,
+    ): List<T> {
+        if (ids == null) {
+            val orgId = currentOrgId.value ?: error("current org is null")
+            return all(orgId).executeAsList()
+        }
+        // One query returns a row once even if its id is repeated; an id present in two groups
+        // would return it twice, so repeats are dropped before splitting.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.size <= MAX_IDS_PER_QUERY) {
+            return byIds(uniqueIds).executeAsList()
+        }
+        // All groups are read in one transaction, so no write can land between two of them and
+        // the result shows a single state of the database.
+        return dbEntities.transactionWithResult {
+            uniqueIds.chunked(MAX_IDS_PER_QUERY).flatMap { group -> byIds(group).executeAsList() }
+        }
+    }
+
+    /**
      * Inserts only when the lookup finds nothing, so repeated calls for the same id leave a single
      * organization row.
      */
@@ -405,14 +435,13 @@
     }
 
     override suspend fun loadAnestheticRecords(ids: Collection<Uuid>?): Result<Collection<AnestheticRecord>> = onDb {
-        // A non-null ids selects exactly those records; null means every anesthetic record of the
-        // selected organization, which then must be set.
-        val query = if (ids != null) {
-            dbEntities.loadAnestheticRecords(ids)
-        } else {
-            dbEntities.loadAllAnestheticRecords(currentOrgId.value ?: error("current org is null"))
-        }
-        query.executeAsList().map { it.toModel() }
+        // A non-null ids selects exactly those records, however many there are; null means every
+        // anesthetic record of the selected organization, which then must be set.
+        loadRecordRows(
+            ids = ids,
+            byIds = { group -> dbEntities.loadAnestheticRecords(group) },
+            all = { orgId -> dbEntities.loadAllAnestheticRecords(orgId) },
+        ).map { it.toModel() }
     }
 
     // NIBP records
@@ -430,13 +459,13 @@
     }
 
     override suspend fun loadNibpRecords(ids: Collection<Uuid>?): Result<Collection<NibpRecord>> = onDb {
-        // ids null loads the whole organization; otherwise only the given ids.
-        val query = if (ids != null) {
-            dbEntities.loadNibpRecords(ids)
-        } else {
-            dbEntities.loadAllNibpRecords(currentOrgId.value ?: error("current org is null"))
-        }
-        query.executeAsList().map { it.toModel() }
+        // ids null loads the whole organization; otherwise only the given ids, in groups when the
+        // list is long.
+        loadRecordRows(
+            ids = ids,
+            byIds = { group -> dbEntities.loadNibpRecords(group) },
+            all = { orgId -> dbEntities.loadAllNibpRecords(orgId) },
+        ).map { it.toModel() }
     }
 
     override suspend fun saveNibpRecordFavoriteMeasurement(recordId: Uuid, measurementTime: Long?): Result<Unit> = onDb {
@@ -463,13 +492,13 @@
     }
 
     override suspend fun loadEcgRecords(ids: Collection<Uuid>?): Result<Collection<EcgRecord>> = onDb {
-        // ids null loads every ECG record of the selected organization.
-        val query = if (ids != null) {
-            dbEntities.loadEcgRecords(ids)
-        } else {
-            dbEntities.loadAllEcgRecords(currentOrgId.value ?: error("current org is null"))
-        }
-        query.executeAsList().map { it.toModel() }
+        // ids null loads every ECG record of the selected organization; otherwise only the given
+        // ids, in groups when the list is long.
+        loadRecordRows(
+            ids = ids,
+            byIds = { group -> dbEntities.loadEcgRecords(group) },
+            all = { orgId -> dbEntities.loadAllEcgRecords(orgId) },
+        ).map { it.toModel() }
     }
 
     // ECG reports
@@ -642,5 +671,12 @@
          * One system clock shared by all instances; now() reads it.
          */
         internal val clock: Clock = Clock.System
+
+        /**
+         * Most ids bound in one bulk record query. SQLite builds before 3.32 accept 999 bound
+         * variables per statement by default; this stays well below that, so the same load works
+         * on every platform.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
